The scheme pages report a screen view when shown, but a tapped paint is only tagged with its scheme and passed on, and nothing reaches analytics. So we cannot tell which schemes people actually pick paints from, or how far down a list they go. Each pick should be reported with its scheme, its position in the list and the page's match count.

Today the page does two analytics-related things. In onViewCreated it calls setCurrentScreen with "Palette Page " plus paletteName. In the item click listener set up in onResume, it writes "palette_" + paletteName into the tapped PaintColor's colorSource before handing the paint to the listener. The tag travels with the paint into the host activity, but the page itself never records that a pick happened. So the data shows how often each scheme page is viewed, yet nothing about which schemes lead to a choice. That comparison is the interesting one for a palette viewer with eight schemes.

I want the click handler to send one event per tap. The analytics instance is already created in onCreate from the host activity, so no new setup is needed. I will use the library's standard select_content event with its CONTENT_TYPE and ITEM_ID parameters rather than inventing an event name. CONTENT_TYPE gets the same "palette_" + paletteName string that goes into colorSource, so the reported value matches the tag the rest of the app sees. ITEM_ID gets the bare scheme name, which lines up with the screen name already reported. Two extra parameters carry the tapped position and matches.size(), because position alone says little without the length of the list. I will build the tag once in a local variable so the tag and the event cannot drift apart.

The reporting lives in its own small private method called from the lambda. That keeps the listener readable and keeps the bundle-building code next to the other analytics call. I report before calling onSchemeColorSelected, because the host activity may well navigate away or pop this page once it gets the paint. An alternative is to let the host activity report the pick from colorSource, but it does not know the position or the list size, and every host would have to repeat the work.

Edge cases. The position passed to the click listener is zero-based, and it is sent as is. matches is the list the adapter was built over in the same onResume, so matches.size() is the count the user actually sees. If setPaletteLabels fell into its default branch, paletteName is "" and the event carries "palette_" and an empty id, which mirrors what colorSource already receives. That is acceptable because the creating fragment only passes indexes 0 to 7. The listener contract, the colorSource text and the order of the existing calls do not change, so MainActivity needs nothing new.

Example: on the split-complementary page with 6 matches, tapping the third row currently sets colorSource to "palette_split_complementary" and calls the listener, and nothing else happens. Afterwards the same tap also sends select_content with content_type "palette_split_complementary", item_id "split_complementary", match_position 2 and match_count 6. A test should check that one event is sent per tap with these values, and that the listener still receives the same tagged paint.

@@ -116,9 +116,28 @@
             // Records where the pick came from, e.g. a split-complementary page writes
             // "palette_split_complementary". The tag goes onto the matched PaintColor object
             // itself before the listener receives it.
-            selectedMatch.colorSource = "palette_" + paletteName;
+            String source = "palette_" + paletteName;
+            selectedMatch.colorSource = source;
+            // Reported before handing the paint over, since the host may leave this page.
+            logMatchSelected(source, position);
             listener.onSchemeColorSelected(selectedMatch);
         });
+    }
+
+    /**
+     * Reports a tapped match as a select_content event so picks can be compared across schemes,
+     * the same way screen views already are. The content type is the tag written to the paint's
+     * colorSource, the item id is the bare scheme name, and the zero-based position and the number
+     * of matches on the page go along as extra parameters.
+     */
+    private void logMatchSelected(String source, int position)
+    {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, source);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, paletteName);
+        params.putLong("match_position", position);
+        params.putLong("match_count", matches.size());
+        analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
 
     @Override
